The web pager tests only ever share the first page, and only to the WeChat timeline. The header says the share button hands over the page being shown, but nothing checks that after swiping to another page, or after swiping back. The session item of the share dialog is never exercised either. I want a case that swipes to the second headline and shares it to a chat, then swipes back and shares again. It should pin down that the shared URL follows the selected page both ways and that each dialog item maps to its own scene.

Today `weChatShareSendsThePage` opens the first Latest headline, waits, clicks the share button and picks the dialog's second item. It then reads the newest request from `WXAPIFactory.sent()`. It asserts `WXSceneTimeline`, the desktop URL `http://www.newsportal.example/news/9001` and the title "頭條焦點 1". The pager is never moved before sharing, so the test cannot tell sharing "the page being shown" apart from sharing "the page the pager was opened on". An implementation that captures the first news item when the pager opens, and never reads the selection again, would pass every current assertion.

The first dialog item is also untested. The existing comment says the second item chooses the timeline scene. That probably means the first item is the chat/session scene, `SendMessageToWX.Req.WXSceneSession`. A mix-up that sent both items to the timeline would go unnoticed. Both gaps sit in the one behaviour the file header describes: the share button hands over the shown page.

I want a new test that selects page 1 and shares via item 0. It should expect `WXSceneSession` and `http://www.newsportal.example/news/9002`. Then it selects page 0 again, shares via item 1, and expects `WXSceneTimeline` with `.../news/9001`. Checking both directions matters. A stale reference to the last-loaded page, or to the first page, each fails one half of that sequence. The 9002 URL follows from what the first test already asserts: page 1 loads `http://www.newsportal.example/m/news/9002`. The existing share test shows that the shared form drops "/m/". I leave out a title assertion for the second page. The only title I can rely on is "頭條焦點 1" for the first headline, and guessing the second headline's text would make the test fragile for no gain.

Two shares in one test make the current inline sequence awkward. That sequence records the size of `sent()`, clicks, picks an item, waits until the list grows, and takes the last element. Copying it twice would repeat the "count first, then wait" trick and its comment. So I pull it into an instance helper, `shareVia(View share, int item)`, which returns the newest `SendMessageToWX.Req`. It stays an instance method because `waitFor` comes from `TileTestBase` and is called on the instance today. The lambda captures `before`, which stays effectively final inside the helper. `weChatShareSendsThePage` then calls `shareVia(share, 1)` and keeps all four of its assertions unchanged. No check is loosened, and `List` is still used inside the helper, so the import stays.

Selecting a page is written inline in the first test as a cast of `findViewById(R.id.webview_pager)` to `ViewPager` followed by `setCurrentItem(1)`. The new test needs it twice more. A small static `select(webPager, position)` next to `page()` keeps the three call sites the same shape. I switch the first test to it too. The call is identical, so the assertions there see the same state. The alternative is to go through `page()` and climb to the parent, but `page()` finds pages by tag and only sees pages the pager has already created, so it is the wrong tool for selecting.

The new test calls `idle()` after each `select`. The first test reads `getLastLoadedUrl()` right after `setCurrentItem` without idling, so the load happens synchronously. But the share button may read the title or URL through something posted to the main looper, so one idle per switch is the cautious choice. `shareVia` itself waits for the request to appear, so that half needs no extra idling.

Here is one concrete run under the present lines. Swiping to page 1 and sharing has no coverage at all, so a regression that always shares 9001 passes. Under the new test, the first `shareVia(share, 0)` after `select(webPager, 1)` must return a request whose `webpageUrl` is `.../news/9002` and whose `scene` is `WXSceneSession`. The second call after `select(webPager, 0)` must return `.../news/9001` with `WXSceneTimeline`. If the app kept pointing at 9002 after swiping back, the last assertion fails. If it ignored the selection entirely, the first one fails.

There are edge cases around `sent()`. It keeps earlier requests across tests, which is why the helper records the count before clicking, and that works for two shares in a row as well. The second share's `before` already includes the first request, so the wait only ends on the newer one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second click picks from the second dialog rather than the first.

The header comment says the share button hands the shown page over "as a timeline request". That becomes false once the session scene is covered and the selection is tested. I reword it to say the selected page is handed over as a timeline or session request, depending on the dialog item. The remaining header sentences about `com.tencent.mm` and `page` stay true. The no-network test is untouched; it still asserts that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Opens a web pager from the first Latest headline and checks three things. Each page loads its
  * url only once selected, and back first walks the selected page's WebView history before closing
- * the pager. The share button hands the shown page to WXAPIFactory as a timeline request. The
+ * the pager. The share button hands the selected page, also after swiping to another one and back,
+ * to WXAPIFactory as a timeline or a session request, whichever the share dialog's item picks. The
  * share button shows only once a package named com.tencent.mm is installed in the shadow
  * PackageManager. page finds a page by its integer tag inside the pager, so it only sees pages the
  * pager has already created.
@@ -42,6 +43,10 @@
 		return webView(pager.findViewWithTag(position), R.id.pull_refresh_webview);
 	}
 
+	private static void select(View webPager, int position) {
+		((ViewPager) webPager.findViewById(R.id.webview_pager)).setCurrentItem(position);
+	}
+
 	@Test
 	public void pagesLoadOnSelectionAndBackWalksHistory() {
 		startApp();
@@ -53,7 +58,7 @@
 		// The neighbouring page exists but loads nothing until it is selected.
 		assertNull(shadowOf(page(webPager, 1)).getLastLoadedUrl());
 
-		((ViewPager) webPager.findViewById(R.id.webview_pager)).setCurrentItem(1);
+		select(webPager, 1);
 		WebView second = page(webPager, 1);
 		assertEquals("http://www.newsportal.example/m/news/9002", shadowOf(second).getLastLoadedUrl());
 
@@ -79,6 +84,18 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
+	/** Clicks share, picks the dialog item at the given position and returns the request it sent. */
+	private SendMessageToWX.Req shareVia(View share, int item) {
+		// sent() keeps earlier requests, so the count taken first lets the wait detect a new one.
+		int before = WXAPIFactory.sent().size();
+		share.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(() -> WXAPIFactory.sent().size() > before);
+		List<?> sent = WXAPIFactory.sent();
+		// The newest request is the one made by this click.
+		return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void weChatShareSendsThePage() {
 		installWeChat();
@@ -86,21 +103,38 @@
 		View share = openFirstNews().findViewById(R.id.wechat_share);
 		idle();
 		assertEquals(View.VISIBLE, share.getVisibility());
-		// sent() keeps earlier requests, so the count taken first lets the wait detect a new one.
-		int before = WXAPIFactory.sent().size();
-
-		share.performClick();
 		// The dialog's second item chooses the timeline scene checked below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> WXAPIFactory.sent().size() > before);
-		List<?> sent = WXAPIFactory.sent();
-		// The newest request is the one made by this click.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+		SendMessageToWX.Req req = shareVia(share, 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://www.newsportal.example/news/9001",
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The desktop page ("/m/" dropped) is what is shared, with the page's title.
 		assertEquals("頭條焦點 1", req.message.title);
+	}
+
+	/** Share follows the selected page both ways, and the dialog's first item picks the session scene. */
+	@Test
+	public void weChatShareFollowsTheSelectedPage() {
+		installWeChat();
+		startApp();
+		View webPager = openFirstNews();
+		idle();
+		View share = webPager.findViewById(R.id.wechat_share);
+
+		select(webPager, 1);
+		idle();
+		SendMessageToWX.Req req = shareVia(share, 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("http://www.newsportal.example/news/9002",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+		// Swiping back must hand over the first page again, not the one shared last.
+		select(webPager, 0);
+		idle();
+		req = shareVia(share, 1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("http://www.newsportal.example/news/9001",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	/** Opened without network, the news page and the web category have no URL: share does nothing. */
